Tokkuri puts the user on the full 600 cooldown after any successful fill, however many bottles came out of it. Turning one empty bottle into liquor costs as much waiting as turning four, so a player short on glass is punished for using the ability at all. The wait should match what was made: the full cooldown for a full batch of four, and an equal share of it for each bottle in a smaller one. A use that finds no empties keeps its message and its cooldown of 10. The ability's description and advanced tooltip should explain the rule.

After a successful fill, onUseEvent plays the sound and calls startCooldown with COOLDOWN, which is 600f. The number of bottles is already known at that point, because filled holds what fill returned, but the cooldown ignores it. The only distinction the method draws is between zero and anything above zero: zero gets the message and a literal 10f, everything else gets the full 600.

That makes the price per bottle uneven. With four empties in the inventory, a use yields four liquor bottles for 600, which is 150 each. With one empty, a use yields one bottle for the same 600, four times the price. The sensible move today is to hoard glass until there are four, and a player who presses the key with a single bottle in hand has made a mistake that nothing in the tooltip warns about.

I want the wait to be proportional, so I compute COOLDOWN * filled / BOTTLES. One bottle gives 600 * 1 / 4 = 150, two give 300, three give 450 and four give 600. COOLDOWN is a float, so the multiplication and the division both happen in floating point and no share is truncated. Under the present lines all four of those cases start 600, so the full batch is the one that keeps its value.

I considered a fixed base plus an amount per bottle, which would still favour large batches. That keeps a weaker form of the same penalty and needs another number to balance. A straight share needs no new balance figure, since it follows from the two constants the class already has. It also opens no shortcut: four uses with one bottle each add up to 4 * 150 = 600, exactly what one use with four costs, so splitting a batch gains nothing over time.

The other route would be to turn the constants around, with a cooldown per bottle as the basic figure and the total derived from it. I prefer to leave COOLDOWN as it is. It is the number passed to CooldownComponent.getTooltip, and it still means something true there, namely the longest wait a use can cause. Its Javadoc, however, says it is the cooldown after a successful fill, and that stops being accurate, so the comment has to describe it as the value for a full batch.

The empty case needs care. If the proportional formula were applied to zero it would give 0, and a failed use would have no cooldown at all, letting the message be repeated as fast as the key can be pressed. The present 10f must survive. I put the choice of length in one small method, cooldownFor, which returns the short value for zero and the share for anything else, and both branches of onUseEvent ask it. The literal 10f gets the name EMPTY_COOLDOWN next to COOLDOWN, so the two lengths can be read together.

A user that is not a Player gets filled = 0 from the conditional expression, so it lands in the same early branch and still receives the message and 10. At the upper end, fill is documented to take up to BOTTLES empties and to return how many it took, so the share should never exceed the whole and the result stays at or below 600. I see no reason to clamp a value that is already bounded by its source.

Players have to be able to discover the rule, otherwise a wait that varies from 150 to 600 looks erratic, and more so beside a tooltip that states one cooldown. The main description gets a closing sentence saying that filling fewer bottles shortens the cooldown. The advanced tooltip gets one more stat after the Bottles one, giving the share of the full cooldown that each bottle costs. With four bottles that share is 25 percent.

I express that stat as a percentage because it is a whole number, and so goes through AbilityStat.Builder in the same form as the existing BOTTLES stat. In seconds it would be a fraction, assuming cooldowns are counted in ticks, and it would invite comparison with the cooldown line in a format I would have to match. The figure is derived as 100 / BOTTLES. That is integer division, exact for four; a later cap of three would display 33, a rounding in the tooltip only, since the cooldown itself is calculated in floats. I spell out the word percent in the stat's name and avoid the sign, because a percent sign can be read as a format marker if the name ends up as a translatable text.

One thing still has to be checked outside this class. The description text and the stat name are handed to registerDescriptionText and MissingRegistry.stat together with ids, and probably end up as language entries. If a language file is kept with the old description under that id, it has to be regenerated or updated, or the new sentence will not appear. The new stat uses its own id, gabu_bottle_cooldown, so it does not collide with gabu_bottles.

For the rest of the program little moves. LiquorBottleProjectile and MissingItems refer to this class through INSTANCE, and its type, registry name and position remain as they are. The new method and constants are private. What a player does notice is the shorter wait after filling one, two or three bottles, plus the extra text in the description and the tooltip.

A test should pin the cooldown against the count: inventories with one, two, three and four empties start 150, 300, 450 and 600, and one with more than four still starts 600 and yields four bottles. A player with no empties should get the message and 10, and so should a non-player user. I would also confirm that the number of liquor bottles given equals the number of empties taken in each case, since the cooldown now depends on that same count and a mismatch would make the wait wrong as well.

@@ -1,9 +1,11 @@
 /*
  * Turns a player's empty glass bottles into liquor bottles when the ability is used. onUseEvent
  * calls fill, which takes up to BOTTLES matching items from the inventory slots in index order. It
- * then gives back the same number of liquor bottles, plays a sound and starts the full cooldown.
- * When nothing was taken, which includes any user that is not a Player, it sends a message and
- * starts a cooldown of only 10 instead.
+ * then gives back the same number of liquor bottles, plays a sound and starts a cooldown in
+ * proportion to the number filled: all of COOLDOWN for BOTTLES of them, an equal share for each
+ * bottle of a smaller batch. When nothing was taken, which includes any user that is not a Player,
+ * it sends a message and starts the short EMPTY_COOLDOWN instead. cooldownFor picks the length in
+ * both cases.
  */
 package com.garrezo.inomissing.abilities.gabugabu;
 
@@ -36,8 +38,10 @@
 
 /**
  * On use, converts empty glass bottles from the player's inventory into liquor
- * bottles (1:1, up to {@link #BOTTLES} at a time). If none are available the
- * user is told so and the ability goes on a short cooldown.
+ * bottles (1:1, up to {@link #BOTTLES} at a time). The cooldown grows with the
+ * number of bottles filled, so a small batch costs a matching share of the full
+ * one. If none are available the user is told so and the ability goes on a short
+ * cooldown.
  */
 public class TokkuriAbility extends Ability {
 
@@ -46,21 +50,34 @@
      */
     private static final int BOTTLES = 4;
     /**
-     * Cooldown started after a successful fill; a failed use starts one of only 10.
+     * Cooldown started after filling a whole batch of {@link #BOTTLES}, and so the longest one a
+     * use can start. Smaller batches start a share of it, see {@link #cooldownFor(int)}.
      */
     private static final float COOLDOWN = 600f;
+    /**
+     * Cooldown started when there was no empty bottle to fill.
+     */
+    private static final float EMPTY_COOLDOWN = 10f;
+    /**
+     * Share of {@link #COOLDOWN} that each filled bottle costs, as a whole percentage. Only shown
+     * in the advanced tooltip; the cooldown itself is worked out in {@link #cooldownFor(int)}.
+     */
+    private static final int BOTTLE_COOLDOWN_PERCENT = 100 / BOTTLES;
     private static final Component STAT_BOTTLES = MissingRegistry.stat("gabu_bottles", "Bottles");
+    private static final Component STAT_BOTTLE_COOLDOWN = MissingRegistry.stat("gabu_bottle_cooldown", "Cooldown per Bottle (Percent)");
 
     public static final RegistryObject<AbilityCore<TokkuriAbility>> INSTANCE = MissingRegistry.registerAbility("gabu_tokkuri", "Tokkuri",
             (abilityId, abilityName) -> {
                 Component[] mainDescription = AbilityHelper.registerDescriptionText("inomissing", abilityId,
-                        new Pair[]{ImmutablePair.of("The user fills the empty glass bottles of their inventory with liquor. A bottle is thrown to make enemies drunk, or drunk while crouching to heal", null)});
+                        new Pair[]{ImmutablePair.of("The user fills the empty glass bottles of their inventory with liquor. A bottle is thrown to make enemies drunk, or drunk while crouching to heal. "
+                                + "Filling fewer bottles shortens the cooldown", null)});
 
                 return new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.DEVIL_FRUITS, TokkuriAbility::new)
                         .addDescriptionLine(mainDescription)
                         .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                                 CooldownComponent.getTooltip(COOLDOWN),
-                                (user, ability) -> new AbilityStat.Builder(STAT_BOTTLES, BOTTLES).build().getStatDescription())
+                                (user, ability) -> new AbilityStat.Builder(STAT_BOTTLES, BOTTLES).build().getStatDescription(),
+                                (user, ability) -> new AbilityStat.Builder(STAT_BOTTLE_COOLDOWN, BOTTLE_COOLDOWN_PERCENT).build().getStatDescription())
                         .setIcon(new ResourceLocation("inomissing", "textures/abilities/gabu_tokkuri.png"))
                         .build("inomissing");
             });
@@ -80,9 +97,9 @@
         int filled = entity instanceof Player player ? fill(player.m_150109_()) : 0;
         if (filled == 0) {
             WyHelper.sendMessage(entity, Component.m_237115_("ability.inomissing.gabu.no_bottle"));
-            // A failed use gets this short cooldown rather than COOLDOWN, so an empty inventory
-            // costs little waiting.
-            this.cooldownComponent.startCooldown(entity, 10f);
+            // With nothing filled this is EMPTY_COOLDOWN, so an empty inventory costs little
+            // waiting.
+            this.cooldownComponent.startCooldown(entity, cooldownFor(filled));
             return;
         }
 
@@ -97,7 +114,24 @@
             player.m_36176_(stack, false);
 
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11770_, SoundSource.PLAYERS, 1f, 0.8f);
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // Only the bottles that were really filled are charged for.
+        this.cooldownComponent.startCooldown(entity, cooldownFor(filled));
+    }
+
+    /**
+     * Picks the cooldown for a use that filled the given number of bottles. Every bottle costs the
+     * same, so several small batches add up to the same waiting as one large batch.
+     *
+     * @param filled bottles filled by this use, from 0 to {@link #BOTTLES}
+     * @return {@link #EMPTY_COOLDOWN} for 0, otherwise the matching share of {@link #COOLDOWN}
+     */
+    private static float cooldownFor(int filled) {
+        // A plain share would be 0 here, and a failed use could then be repeated without pause.
+        if (filled == 0)
+            return EMPTY_COOLDOWN;
+
+        // COOLDOWN is a float, so nothing is cut off: 1 of 4 bottles gives 150, 3 of 4 give 450.
+        return COOLDOWN * filled / BOTTLES;
     }
 
     /** Removes up to {@link #BOTTLES} empty glass bottles; returns how many were taken. */
